The landscape screenshot run only produces the two chart pictures. The stats screen itself, first empty and then with bench press and push-ups ticked, is pictured only in portrait. So the side-by-side layout of that screen never gets looked at.

The landscape run also opens the tonnages screen without first marking its help as shown. The portrait run does mark it, and the header says both tests go the same way. The landscape tonnages chart can therefore be taken on a different screen state than its portrait twin.

Wanted: the landscape run pictures the empty and ticked stats screen too, under names that do not collide with the portrait ones. It should follow the same route as the portrait run, including the tonnages help.

The portrait test walks through six pictures: the empty stats screen, the stats screen with two exercises ticked, the results list, the results list with a row pressed, the tonnages list, and the tonnages list with a row pressed. The landscape test is much thinner. It marks the stats help as shown, records the sets, and ticks the two exercises through tickBenchPressAndPushUps(null), which skips any picture. It then draws only "stats-chart" and "tonnages-chart" with the local picture() method at 1280 x 720.

The stats screen itself is one of the screens that both runs open, and in landscape it is never drawn. Whatever that layout does with the wider window, there is no picture of it.

The reason lies in tickBenchPressAndPushUps. It is the only place that holds the ticked StatsActivity, and the only picture hook it has is StartApp.show. The header comment says StartApp.show takes the portrait pictures and picture() draws the landscape ones at a fixed size. So the landscape test had no way to ask for a landscape picture of the ticked screen, and it passed null.

The empty screen has a similar gap. The portrait test builds a StatsActivity before recordSets only to picture it. The landscape test goes straight to recordSets, so that state is lost as well.

I want the helper to say how its picture is taken. I'll add a boolean landscape parameter next to picture. When picture is not null, false keeps the present call to StartApp.show and true calls picture(stats, picture). A null picture still skips the picture entirely, whatever the flag says.

The helper is private, so the signature change reaches only its two callers in this file. The portrait call becomes tickBenchPressAndPushUps("stats-exercises", false) and behaves exactly as it does now. The javadoc on the helper gets a sentence explaining the new argument.

I considered a second helper that duplicates the ticking for landscape. The two clicks, the settle, and the careful draining of the started-activity queue would then live in two places. The queue handling is the subtle part: the latest intent carries both exercises, and the older one is taken off and dropped. Keeping it in one place matters more than avoiding a boolean argument.

I also considered returning the StatsActivity alongside the intent, so the caller could picture it however it likes. That would change the return type for both tests, and the portrait test only needs the intent. The flag is the smaller change.

In the landscape test, the empty screen follows the portrait pattern. It marks STATS_HELP_SHOWN, builds a StatsActivity, settles, and calls picture(stats, "stats-empty-land") before recordSets. Then it ticks with tickBenchPressAndPushUps("stats-exercises-land", true) and builds the results screen from the returned intent as before.

The names end in "-land" because both runs write into target/screens. Reusing "stats-empty" or "stats-exercises" would let whichever test runs last overwrite the other test's file. The existing landscape pictures avoid that by being named after the chart. The stats screen is not a chart, so a plain suffix is clearer.

The comment "Passing null ticks the exercises without taking a portrait picture" becomes false and has to go. The header comment at the top of the file gets a sentence naming the two new landscape pictures.

On the tonnages side, the portrait test calls StatsTestData.started("TONNAGES_HELP_SHOWN") after the results pictures and before finishTrainings. The landscape test goes straight to finishTrainings. The header says both tests mark the help as shown, so the landscape tonnages chart is probably being drawn with the help still pending. I'll add the same started call at the same point, just before finishTrainings. The order then matches portrait: help flag, finished trainings on a fresh ProgramActivity, then the TonnagesActivity.

I am deliberately not adding landscape long-press pictures of the results or tonnages rows. The landscape results screen is treated as a chart, and I have not checked that it keeps a list with a "110" row. The stats screen is different: the existing landscape path already clicks its rows through clickRow(list(stats), ...), so its list is certainly there in landscape.

Some edge cases. picture() calls TestUtil.settle() and then measures and lays out the decor view itself. Calling it on a StatsActivity is no different from calling it on the results or tonnages activity. The empty StatsActivity built for the first picture starts no activity, so it leaves nothing behind that the helper's getNextStartedActivity calls could pick up. The helper builds its own fresh StatsActivity, as it does in portrait. The picture is taken after both ticks, before the queue is drained, so the ordering of the two intents does not change.

As an example, today a run of mvn -B test -Dtest=StatsScreens writes six portrait files and two landscape files: stats-chart.png and tonnages-chart.png. With the change the portrait files are unchanged in name and content path. The landscape run writes four: stats-empty-land.png, stats-exercises-land.png, stats-chart.png, and tonnages-chart.png, the last now taken after TONNAGES_HELP_SHOWN is set.

There is a second case to check. tickBenchPressAndPushUps(null, true) still takes no picture and returns the same intent the present tickBenchPressAndPushUps(null) returns. The flag cannot produce a picture on its own.

These are picture generators rather than assertions, so the thing to verify is that the landscape test still runs to the end. It must still open the results screen from the intent carrying both exercises and produce the four files without an exception. If the stats screen lays itself out differently in landscape, the two new pictures are exactly where that shows up.

@@ -4,7 +4,9 @@
  * test sets, tick two exercises on the stats screen and open the results screen from the intent
  * that carries both, then finish the trainings through a programs screen before opening tonnages.
  * Portrait pictures are taken by StartApp.show; landscape ones are drawn here by picture() at a
- * fixed window size.
+ * fixed window size. The landscape test also pictures the stats screen, empty and with the two
+ * exercises ticked, as stats-empty-land and stats-exercises-land, so that these do not overwrite
+ * the portrait pictures of the same screen.
  */
 package com.aldevia.stats;
 
@@ -48,16 +50,21 @@
 
     /**
      * Ticks bench press, then push-ups; picture, when not null, is taken after both ticks, and
-     * null skips it.
+     * null skips it. landscape chooses how it is taken: false hands it to StartApp.show, true
+     * draws it with picture() at the fixed landscape window size.
      */
-    private static Intent tickBenchPressAndPushUps(String picture) throws Exception {
+    private static Intent tickBenchPressAndPushUps(String picture, boolean landscape) throws Exception {
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         TestUtil.settle();
         clickRow(list(stats), "Barbell bench press");
         clickRow(list(stats), "Push-ups");
         TestUtil.settle();
         if (picture != null) {
-            StartApp.show(stats, picture);
+            if (landscape) {
+                picture(stats, picture);
+            } else {
+                StartApp.show(stats, picture);
+            }
         }
         // The latest started screen comes first; it has both exercises.
         Intent both = shadowOf(stats).getNextStartedActivity();
@@ -75,7 +82,7 @@
         // Taken before recordSets, so this picture shows the screen with no results.
         StartApp.show(stats, "stats-empty");
         StatsTestData.recordSets();
-        Intent ticked = tickBenchPressAndPushUps("stats-exercises");
+        Intent ticked = tickBenchPressAndPushUps("stats-exercises", false);
         Activity results = Robolectric.buildActivity(StatsDataListActivity.class, ticked).setup().get();
         TestUtil.settle();
         StartApp.show(results, "stats-results");
@@ -99,12 +106,20 @@
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void landscape() throws Exception {
         StatsTestData.started("STATS_HELP_SHOWN");
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        TestUtil.settle();
+        // Taken before recordSets, as "stats-empty" is in portrait; the "-land" names keep the
+        // portrait pictures of the stats screen from being overwritten.
+        picture(stats, "stats-empty-land");
         StatsTestData.recordSets();
-        // Passing null ticks the exercises without taking a portrait picture.
-        Activity chart = Robolectric.buildActivity(StatsDataListActivity.class, tickBenchPressAndPushUps(null)).setup().get();
+        Intent ticked = tickBenchPressAndPushUps("stats-exercises-land", true);
+        Activity chart = Robolectric.buildActivity(StatsDataListActivity.class, ticked).setup().get();
         TestUtil.settle();
         picture(chart, "stats-chart");
 
+        // As in portrait, the tonnages help is marked as shown before the trainings are finished
+        // and the tonnages screen is built.
+        StatsTestData.started("TONNAGES_HELP_SHOWN");
         StatsTestData.finishTrainings(Robolectric.buildActivity(ProgramActivity.class).setup().get());
         TonnagesActivity tonnages = Robolectric.buildActivity(TonnagesActivity.class).setup().get();
         TestUtil.settle();
